The sidebar can only have its whole option list replaced at once. A screen that wants one more option must resubmit everything, which discards the views already shown. Let callers append a single option below the existing ones, responding to taps like the rest.

Today setOptions is the one way to put options into the sidebar, and it begins with removeAllViews on mOptionsContainerView. That is right for replacing a list, but it makes growing one awkward: the caller has to hold on to the full list and pass it again, and every option view is thrown away and built afresh, along with any state those views hold. The code that builds one view, gives it its data and callback and attaches it sits inside the loop, so nothing outside can reach it for a single option.

I move that loop body into a public addOption and have setOptions call it for each entry after clearing the container. The alternative is a flag on setOptions that skips the clearing, but a method whose name says "set" should keep replacing, and existing callers rely on that. Copying the body into a second method is also possible, but then the callback handling would live in two places and could drift apart. With one shared path, an appended view gets mCallback under exactly the same condition as a view from the full list.

Take a sidebar showing Red and Green that needs Blue. At present setOptions with only Blue leaves one view, Blue, and setOptions with all three gives three views, all newly created. With addOption, passing Blue gives three children, the first two being the same instances as before. Calling setOptions with Red and Green still ends with two views in that order, whatever was appended earlier.

On an empty container addOption simply yields the first entry. It does not null-check the container; setOptions keeps its own check and only reaches the new method inside it. The activity that calls clearDrawer, setCallback and then setOptions needs no change. A test should pin down that appending keeps order and existing instances, that a callback set beforehand reaches the appended view, and that setOptions still replaces appended entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a title above a vertical list of option views built from CustomSidebarOption data. Each
- * constructor inflates the layout through initView, after which setOptions rebuilds the list.
+ * constructor inflates the layout through initView, after which setOptions rebuilds the list and
+ * addOption extends it by one.
  * setCallback stores one callback and hands it both to option views already shown and to those
  * created later, so the two calls can come in either order.
  */
@@ -68,18 +69,25 @@
             mOptionsContainerView.removeAllViews();
 
             for (CustomSidebarOption option : options) {
-                CustomSidebarOptionView optionView = new CustomSidebarOptionView(getContext());
-                optionView.setData(option);
-
-                // A view gets the callback only if one is set at this point; setCallback covers a
-                // callback set later.
-                if (mCallback != null) {
-                    optionView.setCallback(mCallback);
-                }
-
-                mOptionsContainerView.addView(optionView);
+                addOption(option);
             }
         }
+    }
+
+    /**
+     * Appends one option below those already shown, whose views are left in place.
+     */
+    public void addOption(final CustomSidebarOption option) {
+        CustomSidebarOptionView optionView = new CustomSidebarOptionView(getContext());
+        optionView.setData(option);
+
+        // A view gets the callback only if one is set at this point; setCallback covers a
+        // callback set later.
+        if (mCallback != null) {
+            optionView.setCallback(mCallback);
+        }
+
+        mOptionsContainerView.addView(optionView);
     }
 
     /**
